When a wait in the screen tests runs out, the failure only says "timed out waiting". A test waiting for a toast does not say which text it expected or which toast was showing, and a test waiting for a new screen does not say which activity was meant to start it. Tests that expect a particular screen also have to compare class names by hand after the wait. Timeouts should say what was awaited and what the app showed instead, and tests should be able to wait for a screen of a given class in one call.

Today `waitFor` idles the main looper every 10 ms until the condition holds. After 10 s it throws an `AssertionError` whose whole message is "timed out waiting". `waitNext` and `waitToast` are thin lambdas over it, so all three fail with that same sentence. The condition is an opaque `BooleanSupplier`, and nothing in the loop knows what it was checking. That is the cause: the helper that throws has no description to give.

The most useful failure is the toast one. The tests call `toast()` and `waitToast` a lot with server messages, such as "请先实名认证" right after "请上传手持身份证照片" in the account test. Suppose `waitToast("请先实名认证")` times out while the latest toast is still "请上传手持身份证照片". Now the report reads "timed out waiting". After the change it should read: timed out waiting for toast "请先实名认证", latest was "请上传手持身份证照片". That tells at once whether the server answered with another message or whether nothing was shown. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` gives null, and the message should say "no toast was shown" rather than print a quoted null.

The description has to be computed at the moment of the timeout, not when the wait starts, because the latest toast is only known then. So the new form of `waitFor` takes a `Supplier<String>` next to the condition and calls it only when it is about to throw. A plain string argument cannot do that. I need to import `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import already in use. The existing one-argument `waitFor` stays, because the friend circle and money tests call it with counts. It delegates with a supplier that gives null, and null means the message stays exactly "timed out waiting". Any non-null detail is appended after " for ".

For `waitNext` the detail names the activity the test is watching, through `getSimpleName()`. On a login screen that never moves on, the message becomes "timed out waiting for a screen started by ActivityLogin" and no longer leaves the reader to work out which of several waits failed.

The second half of the request is waiting for a screen of a known class. The lending test waits and then compares `getComponent().getClassName()` against a class name with `assertEquals`. A `waitNext(Activity, Class<? extends Activity>)` overload does that in one step. It waits through the existing `waitNext`, then compares the started component's class name with `type.getName()`, and fails with "expected X to start but Y did". A started intent can lack a component. The share test's chooser intent is one example, and probably other implicit intents are too. Calling `getComponent().getClassName()` on such an intent would throw a NullPointerException. The overload therefore falls back to the intent's action for the message, so a chooser shows up as its action and not as a crash. The one-argument `waitNext` keeps returning any intent, chooser included, so `waitNext(share)` behaves as before.

I considered putting the description on `waitToast` alone, by catching the `AssertionError` and rethrowing it with a better message. That wraps each caller separately and still leaves `waitNext` and any future helper mute. A single described variant of the loop is the smaller and more general change. The loop itself does not change: same 10 s deadline, same 10 ms sleep, same idle-then-check order, and the condition is still checked before the deadline, so a wait that succeeds behaves exactly as before.

Nothing a caller passes today changes meaning. `waitFor(condition)`, `waitNext(activity)` and `waitToast(text)` keep their signatures and return values, and only the text of the timeout error grows. A test of the helpers themselves should pin down three messages. The plain form still says exactly "timed out waiting". A toast wait that never matches names both the expected and the latest text, or says that no toast was shown. The typed `waitNext` rejects a started screen of the wrong class with a message naming both classes.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the screen tests: the server replacement on a free port for each test, and waiting for
@@ -49,6 +50,15 @@
 
 	/** Runs the main looper until the condition holds, at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most 10 s. On timeout the failure names
+	 * what describe gives at that moment, so it can tell what the screen showed instead; null
+	 * leaves the plain message.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +66,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String detail = describe.get();
+				throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting for " + detail);
 			}
 			try {
 				Thread.sleep(10);
@@ -83,8 +94,21 @@
 	/** Waits until the activity starts a screen and returns it. */
 	protected static Intent waitNext(Activity activity) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = next(activity)) != null);
+		waitFor(() -> (found[0] = next(activity)) != null,
+				() -> "a screen started by " + activity.getClass().getSimpleName());
 		return found[0];
+	}
+
+	/** Waits until the activity starts a screen, which must be of the type, and returns it. */
+	protected static Intent waitNext(Activity activity, Class<? extends Activity> type) {
+		Intent found = waitNext(activity);
+		String started = found.getComponent() == null
+				? String.valueOf(found.getAction())
+				: found.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError("expected " + type.getName() + " to start but " + started + " did");
+		}
+		return found;
 	}
 
 	protected static String toast() {
@@ -93,7 +117,10 @@
 
 	/** Waits until the latest toast reads text. */
 	protected static void waitToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> text.equals(toast()), () -> {
+			String latest = toast();
+			return "toast \"" + text + "\", " + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+		});
 	}
 
 	/** An account on the server, logged in on the phone as the login screen leaves it, past the guide. */
